The app never looks at the phone's language. On a fresh install it starts in English even on a device set to Arabic, because startup applies only the stored language, which defaults to English. The logic that honours the device language on first launch exists but is never reached. First launch should use the device language when the app supports it (English or Arabic) and fall back to English otherwise. Later launches keep the user's saved choice. The chosen language should also stay in effect after a system configuration change, such as the user changing the device locale.

Today the application's base context is set up in `attachBaseContext` from `LocaleHelper.getAppLanguage(base)`. According to the comment there, that reads the stored preference and defaults to "en". So on a fresh install nothing has been stored yet and the app comes up in English no matter what the device is set to. `handleAppLanguage` has the right idea: on first run it looks at `Locale.getDefault().getLanguage()` and keeps it only when it is "en" or "ar". But it is private and nothing in the class calls it, so an Arabic-speaking user installing the app sees English until they change it by hand.

The fix is to make startup itself choose the language. I want one place that answers "which language do we start with". On first run that is the device language if supported, otherwise the default. On later runs it is the stored one. `attachBaseContext` then hands the answer to `setAppLocale`. Since `setAppLocale` saves the language it is given, the first launch writes the device-derived choice to preferences. Every later call to `getAppLanguage` returns it, including the one in `onActivityCreated` and the ones the networking code and `Utils` make through `App.getAppContext()`. Those callers keep getting a stored language string exactly as today. The only difference is that on first run it is "ar" instead of "en" on an Arabic device.

I could just call `handleAppLanguage` from `attachBaseContext`. It works on `this` and on `instance.getBaseContext()`, though, and neither is a usable base context before `super.attachBaseContext` runs. Its result is also not the context we need to pass to super. So I am pulling the decision into a static helper that takes the raw `base`. A second small helper maps an arbitrary language code to itself if supported, otherwise to the default. `handleAppLanguage` keeps its shape and first-run branch but uses that mapping instead of its inline `"en"`/`"ar"` comparisons. The supported set and the default then live in one constant each, and the two code paths cannot drift apart.

One caution is `LocaleHelper.isitFirstRun`. I do not know whether it only reads a flag or also clears it. If it clears it, calling it twice in one decision would be wrong. That is why the startup helper calls it exactly once and why `handleAppLanguage` does not go through the startup helper. It calls `isitFirstRun` itself and then only the pure mapping. `isitFirstRun(base)` probably reads the same preferences as `getAppLanguage(base)`, which already works on `base` at this point, so it should be safe this early.

The second gap is `onConfigurationChanged`, which only calls super. A system configuration change, such as the user switching the device locale while the app runs, can push the application resources back to the device locale. I will re-apply the saved language there through `setAppLocale` on `getBaseContext()`, the same way the activity callback does on `base`. The existing comment there says `setAppLocale` updates the resource configuration in place, and that is all I need from it.

Examples. On a first run with the device in French, `getLanguage()` gives "fr". The present code yields "en" from the preference default. The new code maps "fr" to "en", so the result is the same. On a first run with the device in Arabic, the present code still yields "en". The new code yields "ar", saves it, and the app starts right-to-left in Arabic. On a later run where the user chose "en" on an Arabic device, both versions use the saved "en". Region variants such as an "ar" locale for a particular country still report "ar" from `getLanguage()`, so they are accepted.

The comment in `attachBaseContext` says the language comes from preferences with default "en". After the change that is only true after first run, so I will rewrite it. The class header claims the saved language is applied before the base context is attached, so I will amend that too. The log line there will print the resolved language rather than re-reading preferences.

A test should pin down three things. A first run with default locale "ar" stores and applies "ar". A first run with "fr" stores "en". A non-first run ignores the device locale and returns the stored value. Separately, the supported-language mapping should return "en" and "ar" unchanged and turn anything else, including an empty code, into "en".

@@ -1,5 +1,7 @@
 /*
- * Applies the saved app language before the application's base context is attached, and re-applies
+ * Applies the app language before the application's base context is attached (on first run the
+ * device language if supported, otherwise the saved one), re-applies it after configuration
+ * changes, and re-applies
  * it to that same base context each time an activity is created. The constructor stores the
  * application object in a static field, which getContext and getAppContext return, so they yield
  * null until Android has constructed the application. handleAppLanguage chooses between the device
@@ -20,16 +22,21 @@
 
 public class App extends Application {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ar"};
+
     private static App instance;
 
     @Override
     protected void attachBaseContext(final Context base) {
-        Log.e("tag","App attachBaseContext setAppLocale: "+ LocaleHelper.getAppLanguage(base));
+        final String startupLanguage = resolveStartupLanguage(base);
+        Log.e("tag","App attachBaseContext setAppLocale: "+ startupLanguage);
 
-        // The language is read from base's preferences (default "en"). setAppLocale saves it again
-        // and returns a context built for that locale, which becomes the application's base
-        // context so its resources resolve in that language.
-        super.attachBaseContext(LocaleHelper.setAppLocale(base, LocaleHelper.getAppLanguage(base)));
+        // On first run the device language is used if supported (otherwise DEFAULT_LANGUAGE); later
+        // runs use the language saved in base's preferences. setAppLocale saves it and returns a
+        // context built for that locale, which becomes the application's base context so its
+        // resources resolve in that language.
+        super.attachBaseContext(LocaleHelper.setAppLocale(base, startupLanguage));
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -84,20 +91,41 @@
       if(LocaleHelper.isitFirstRun(context)) {
             String displayLanguage = Locale.getDefault().getLanguage();
           Log.e("tag","displayLanguage ="+displayLanguage);
-             //  not supported, let's switch to a default language?
-            if (!displayLanguage.equals("en") && !displayLanguage.equals("ar")) {
-                LocaleHelper.setAppLocale(this, "en");
-            } else {
-                LocaleHelper.setAppLocale(this, displayLanguage);
-            }
+            // Unsupported device languages fall back to DEFAULT_LANGUAGE.
+            LocaleHelper.setAppLocale(this, supportedOrDefault(displayLanguage));
         } else {
             LocaleHelper.setAppLocale(instance.getBaseContext(), LocaleHelper.getAppLanguage(instance.getBaseContext()));
         }
     }
 
+    /**
+     * Returns the language to start with: on first run the device language if the app supports it,
+     * otherwise DEFAULT_LANGUAGE; on later runs the saved language.
+     */
+    private static String resolveStartupLanguage(Context context) {
+        if (LocaleHelper.isitFirstRun(context)) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            Log.e("tag","displayLanguage ="+deviceLanguage);
+            return supportedOrDefault(deviceLanguage);
+        }
+        return LocaleHelper.getAppLanguage(context);
+    }
+
+    private static String supportedOrDefault(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A system configuration change (such as a new device locale) can reset the resources to
+        // the device locale; put the saved app language back.
+        LocaleHelper.setAppLocale(getBaseContext(), LocaleHelper.getAppLanguage(getBaseContext()));
     }
 
 
